The media picker forgets everything the user has checked whenever the screen is recreated. This happens on a rotation, on other configuration changes, or when the system kills the app in the background and brings it back. In a multi-select session the grid comes back with every check cleared. Pressing OK then returns an empty list. That is easy to miss, and it loses work on large galleries.

Checked items should survive recreation, in the order they were tapped. Files deleted from the gallery in the meantime should not come back. The screen should behave exactly as today otherwise.

The activity keeps two lists, `items` for every gallery URI it found and `chosen` for the ones the user picked. Both are plain fields, filled in `onCreate`: `items` from a fresh MediaStore query, and `chosen` only by taps or by the select-all button. Nothing writes `chosen` into the saved instance state. When Android destroys and recreates the activity, the new instance starts with an empty `chosen`. Rotation does this, and so does process death while the picker is in the background. The header comment says the grid's adapter draws each cell from both lists, so every checkbox comes back unchecked, and the set button then returns "[]" with RESULT_OK. For a picker that is a silent data loss. The caller cannot tell "the user picked nothing" apart from "the user picked twelve photos and turned the phone".

Take a concrete case. The gallery holds rows with ids 5, 9 and 12, and the user is in multi-select photo mode. They tap 12, then 5, so `chosen` holds the URIs ending in /12 and /5, in that order. They rotate, and today `chosen` is empty after `onCreate` runs again. OK yields an "images" extra of "[]". What I want is for `chosen` to be rebuilt as /12 then /5, both cells checked, and OK to produce the entries for 12 followed by 5. Order matters here. The loop in `finishWithChosen` walks `chosen` front to back, so today the result follows tap order, and a restore should not reshuffle it.

The natural place is `onSaveInstanceState` on the way out and the `Bundle` passed to `onCreate` on the way in. The file suggests two tempting shortcuts, and both are worse. `Uri` is Parcelable, so `putParcelableArrayList` could store `chosen` as it stands. But the select-all button copies every item into `chosen`, and a gallery can hold thousands of photos. Parcelling a full URI string for each one can push the saved state past what the system accepts for a single transaction. That fails hard instead of gracefully. The second shortcut is saving grid positions. Positions are only meaningful against the exact query result of the old instance, and the new instance queries the gallery again. The query has no sort order, so even the same set of rows is not guaranteed to come back in the same order.

What the file already relies on is that every item is built by `ContentUris.withAppendedId(table, id)` from the `_ID` column. So the row id alone identifies a pick, and it can be turned back into an equal URI as long as I know `table`. I will save a `long[]` of ids, taken with `ContentUris.parseId` in the order of `chosen`, under a private bundle key. That is eight bytes per pick, so even a select-all over ten thousand photos stays around 80 KB. I will rebuild the URIs with the same `withAppendedId` call against the same `table`. Because both sides go through the same factory, `Uri.equals` will match them against the freshly queried `items`. `table` is a local in `onCreate`, so I pass it into the restore helper rather than recomputing it from `type`.

The key is only read back by this activity from its own saved state. It is not part of the result protocol, and the "images" extra keeps its format.

Restoring has to filter. Between the save and the recreation the user may have deleted a photo in another app, or the process may have been gone for a while. A restored id whose row no longer exists would otherwise end up in `chosen` without any visible cell. `finishWithChosen` would then hand it to `CommonLibUtil.getJSONdata` for a file that is gone. So only ids whose rebuilt URI is present in the new `items` are kept. In the example, if row 5 is deleted while the picker is in the background, the restored `chosen` is just /12.

I also drop duplicate ids. The tap handler and select-all both keep each item in the list once, and a restore should uphold that too.

For the membership tests I use `HashSet`s, one built from `items` and one tracking what has already been restored, rather than `items.contains`. A restore after select-all would otherwise compare every saved id against every item. That is quadratic work on the main thread at exactly the moment the gallery is largest. This needs a `java.util.HashSet` import. Nothing else new is called: `ContentUris`, `Bundle`, `Uri` and `ArrayList` are already imported, and `getLongArray`/`putLongArray` are plain `Bundle` methods.

The restore call goes right after the cursor is closed and before the grid and adapter are set up. At that point `items` is complete, so the filter is meaningful. `chosen` is then filled before the adapter ever draws, so the first layout already shows the restored checks and no extra `notifyDataSetChanged` is needed. It runs only when `savedInstanceState` is non-null, so a fresh launch behaves exactly as now. The helper also bails out if the bundle lacks the key, for example a state saved by some other path.

Single mode needs no special handling. There the first tap adds one item and immediately finishes, so the state is essentially always saved with an empty `chosen`. An empty array restores to an empty list, which matches today. Video mode works the same way because `table` is the video table there and the ids come from it. A failed query leaves `items` empty, so any restored ids are all filtered out, consistent with an empty grid.

I am deliberately not saving scroll position. The grid has an id and keeps its own view state, and its data is loaded synchronously in `onCreate`, so the framework's restore has the items it needs. Adding my own would duplicate that. I am also not caching `items` in the bundle: re-querying is what makes the deleted-file filter possible, and it keeps the bundle small.

Comments need updating in two places. The file header describes the lifecycle of the picked list and should mention that it outlives a recreation. The class Javadoc tells users what to expect from the screen, and I add a sentence there too. The existing comment about a missing `mediaType` extra stays true.

A test should pin down four cases. First, checking two items in multi-select mode, recreating the activity, and pressing OK returns both entries in tap order. Second, after select-all on a gallery and a recreation, every cell is still checked. Third, a row deleted between save and restore is absent from both the checks and the result. Fourth, a fresh launch with no saved state still starts with nothing checked and returns "[]" on OK.

@@ -2,7 +2,8 @@
  * Lists the gallery's photo or video URIs in a grid and keeps the picked ones in a second list.
  * The grid's adapter draws each cell from both lists, and taps or the select-all button change the
  * picked list and redraw it. finishWithChosen turns the picked URIs into file entries and ends the
- * screen.
+ * screen. The picked list outlives a recreation of the screen: it is saved as row ids and, after the
+ * gallery is queried again, rebuilt from the ids whose rows still exist.
  */
 package m.client.library.addon.media;
 
@@ -24,6 +25,7 @@
 import com.zenmedor.wellness.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import m.client.android.library.core.utils.CommonLibUtil;
 
@@ -32,9 +34,15 @@
 /**
  * The in-app media picker: the gallery's photos (or videos, for a video mediaType) in a grid. In
  * a single_ mode a tap picks one; otherwise taps check items and OK returns them. The chosen files
- * go back as the "images" extra, a JSON array of CommonLibUtil.getJSONdata entries.
+ * go back as the "images" extra, a JSON array of CommonLibUtil.getJSONdata entries. Checked items
+ * stay checked, in the order they were tapped, when the screen is recreated, for instance on a
+ * rotation or after the process was killed in the background; items deleted from the gallery in the
+ * meantime are dropped.
  */
 public class ImageList1Activity extends Activity {
+
+	/** Bundle key under which the row ids of the picked items are kept across a recreation. */
+	private static final String STATE_CHOSEN = "chosen_ids";
 
 	private final ArrayList<Uri> items = new ArrayList<Uri>();
 	private final ArrayList<Uri> chosen = new ArrayList<Uri>();
@@ -58,6 +66,11 @@
 		}
 		if (cursor != null) {
 			cursor.close();
+		}
+		// After a recreation, such as a rotation, the earlier picks come back before the adapter is
+		// set, so the first draw of the grid already shows their checks.
+		if (savedInstanceState != null) {
+			restoreChosen(savedInstanceState, table);
 		}
 
 		final GridView grid = findViewById(R.id.grid);
@@ -124,6 +137,38 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the row ids are kept: a long per pick stays small in the bundle even after select-all
+		// on a large gallery, where whole URIs could outgrow what the system lets a saved state hold.
+		// The array follows the order of chosen, which is the order finishWithChosen returns.
+		long[] ids = new long[chosen.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ContentUris.parseId(chosen.get(i));
+		}
+		outState.putLongArray(STATE_CHOSEN, ids);
+	}
+
+	private void restoreChosen(Bundle savedInstanceState, Uri table) {
+		long[] ids = savedInstanceState.getLongArray(STATE_CHOSEN);
+		if (ids == null) {
+			return;
+		}
+		// The gallery was queried afresh, so a file deleted while the screen was away is no longer
+		// among the items; keeping its URI would return a file the user can no longer see. Each
+		// item is restored once, as the tap handler and the select-all button keep it.
+		HashSet<Uri> present = new HashSet<Uri>(items);
+		HashSet<Uri> seen = new HashSet<Uri>();
+		for (long id : ids) {
+			// The items were built the same way, so the rebuilt URI equals the queried one.
+			Uri item = ContentUris.withAppendedId(table, id);
+			if (present.contains(item) && seen.add(item)) {
+				chosen.add(item);
+			}
+		}
+	}
+
 	private void finishWithChosen() {
 		JSONArray images = new JSONArray();
 		for (Uri item : chosen) {
